The start screen loses track of what the user asked for between tapping a tile and getting the picked image back. The chosen editor and the "picker opened for a single image" flag live only in fields, so if the screen is recreated while the picker is open, for example after the system stops the app in the background, the returned image opens nothing. The choice also never goes away: a cancelled pick, or a tap on collage or more, leaves it in place for any later result. A returned image should open exactly the editor the user last chose, and nothing should open after a cancelled or abandoned pick.

Today the fragment keeps three pieces of state for the pick-an-image flow: `chosenEditor`, set to 1 by the gallery and camera tiles and to 2 by the shape tile; `galleryOpenedForSingleImage`, set by the two gallery openers; and `imagePath`, written when a result arrives. `onActivityResult` reads the first two to decide whether a request 2000 result counts and which editor the path goes to. A request 1 result with the `ACTION_IMAGE` action goes through the same two-way choice on `chosenEditor`.

None of these fields is written to the saved instance state. The album picker is a separate activity, and while it is in front the system is free to stop our process. When the user comes back, the activity and this fragment are rebuilt, the field initialisers run again, and the result is delivered to a fragment whose `chosenEditor` is 0 and whose `galleryOpenedForSingleImage` is false. Take the shape tile: it sets `chosenEditor` to 2, and the host then probably calls `openGalleryForSingleImage`, which sets the flag to true. If the process is stopped and the user picks one image, the request 2000 result arrives with `images.size()` equal to 1, but the `if(galleryOpenedForSingleImage)` test fails and nothing happens. The user is left on the start screen with the choice thrown away.

The second weakness is that the choice never expires. The field comment says as much: collage and more leave it untouched. Nothing resets it after an editor opens either, and a cancelled picker falls through both branches of `onActivityResult` without touching it. So after tapping shape and backing out of the picker, `chosenEditor` is still 2 and the flag is still true. If a request 1 result with `ACTION_IMAGE` is later delivered without a fresh tile tap setting the editor, the present code opens InstaShape with that path, even though the last thing the user did may have been to tap collage.

What I want is for the pending choice to be a single short-lived thing: set by a tile tap, carried across recreation, consumed when the editor opens, and cleared when the user cancels the pick or walks away to collage or more.

For persistence I add `onSaveInstanceState`, writing `chosenEditor` with `putInt`, `galleryOpenedForSingleImage` with `putBoolean` and `imagePath` with `putString`, and a new `onCreate` that reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because the picker result is probably handed to the rebuilt fragment before its view exists, and `onCreate` has already run on a restored fragment by then, while `onCreateView` may not have. The keys are private constants; they live only in this fragment's saved bundle, so no stored format outside it is affected.

For the lifetime of the choice, I fold the two identical blocks in `onActivityResult`, each of which builds a bundle with "path" and calls `replaceFragment` for InstaBlur or InstaShape, into one private `openChosenEditor`. It picks the editor class from `chosenEditor`, returns without doing anything when no editor is chosen, and otherwise clears the pending choice and then calls `replaceFragment` with the same arguments as before. The comment that said the path is stored but no screen opens when `chosenEditor` is 0 moves into that method's doc, since that behaviour stays. A second private method clears both `chosenEditor` and `galleryOpenedForSingleImage`; it is used after a successful open, on a non-OK result for request 2000 or 1, and on the collage and more taps.

I considered leaving the two inline blocks and only adding a reset line to each. That would mean four copies of the reset and the `replaceFragment` call, and the point of the reset is exactly that it always goes with opening an editor, so one helper is the cleaner place for it. I also considered clearing the choice at the top of `onActivityResult` for every request code, but results for other request codes may reach this fragment for reasons I do not control, and I only want to react to the two requests this flow uses.

The magic numbers go too. `chosenEditor` gets `EDITOR_NONE`, `EDITOR_BLUR` and `EDITOR_SHAPE` with the same values 0, 1 and 2, so anything that probably reads the field from the host still sees the same numbers. The field keeps its name and package-private access. The request codes become `REQUEST_ALBUM` with 2000 and `REQUEST_IMAGE` with 1; the values stay the same, because something else may start request 1 and expect this fragment to handle it. Both gallery openers use `REQUEST_ALBUM`, and the limit of 1 and its comment stay as they are.

The comments need to keep up. The field doc for `chosenEditor` currently says collage and more keep any earlier choice, which stops being true; it now describes when the choice is cleared and that it is saved. The comment over the gallery and camera cases refers to editor 1 and becomes a reference to `EDITOR_BLUR`. The doc on `galleryOpenedForSingleImage` gains a line saying it is cleared with the choice and saved. The class header gains a sentence on the same point.

Edge cases. A request 2000 result with `RESULT_OK` but a selection size other than 1 still opens nothing, and I leave the choice in place there, since it is neither a success nor a cancel and the present code does not treat it as either. A result after `openGallery` still opens nothing, because that opener sets the flag to false and the `galleryOpenedForSingleImage` check stays. The request 1 branch keeps its existing reads of `data.getStringExtra` and `data.getAction()` unchanged, so its behaviour for the results it handles today is the same. `onDestroyView` and the ad and privacy handling are not part of this and stay as they are.

Clearing on collage and more comes before `replaceFragment` and changes nothing about what those tiles open; they still pass an empty bundle and the current class name. Clearing inside `openChosenEditor` happens after the editor class is chosen and before `replaceFragment` is called, so the editor still gets the right class and path, and coming back to the start screen through the back stack leaves no choice pending.

For worked examples: tap shape, picker opens, process stopped, one image picked. Today `chosenEditor` is 0 and the flag is false on arrival, so nothing opens. After the change, `onCreate` restores 2 and true, `images.size()` is 1, `imagePath` becomes that image's path, and InstaShape opens with it; `chosenEditor` is then 0. Second: tap gallery, then cancel the picker. Today `chosenEditor` stays 1 and the flag stays true. After the change, the non-OK result for request 2000 clears both, so a later stray request 1 `ACTION_IMAGE` result stores its path in `imagePath` and opens nothing.

A test should pin down these cases. Save the fragment's state after a shape tap and an `openGalleryForSingleImage`, restore it into a fresh instance, deliver a request 2000 OK result with one image, and expect InstaShape. Deliver a cancel and check that `chosenEditor` is back to 0. Tap collage after gallery and check the same. After a successful open, a second identical result must not open a second editor. A result following `openGallery` must still open nothing.

@@ -3,7 +3,10 @@
  * Some tile taps in onClick swap in another screen through the host activity. Others record the
  * wanted editor in chosenEditor and pass a permission key to the activity. A picked image later
  * arrives in onActivityResult, from the album picker (request 2000) or from request 1, and its
- * path opens the editor chosen earlier. The host must be MainActivity, because the action bar and
+ * path opens the editor chosen earlier. That pending choice is kept in the saved state, so it
+ * survives the fragment being recreated while the picker is open, and it is cleared once the
+ * editor opens, once the pick is cancelled, or when the user turns to collage or more instead.
+ * The host must be MainActivity, because the action bar and
  * menu are set up through casts.
  */
 package com.alnorio.CollageFlowerEditor.ui;
@@ -37,14 +40,31 @@
 public class FirstPageFragment extends Fragment {
     /**
      * Set by the two gallery openers. A picker result is acted on only while this is true, so a
-     * result that follows openGallery opens no editor.
+     * result that follows openGallery opens no editor. It is cleared together with chosenEditor
+     * and kept in the saved state with it.
      */
     private boolean galleryOpenedForSingleImage;
-    /**
-     * 0 means no editor chosen, 1 opens InstaBlur and 2 opens InstaShape once an image arrives.
-     * Collage and more leave it untouched, so it keeps any earlier choice.
-     */
-    int chosenEditor=0;
+    /** No editor is waiting for an image. */
+    static final int EDITOR_NONE=0;
+    /** The picked image opens InstaBlur. */
+    static final int EDITOR_BLUR=1;
+    /** The picked image opens InstaShape. */
+    static final int EDITOR_SHAPE=2;
+    /** Request code of the album picker started by both gallery openers. */
+    private static final int REQUEST_ALBUM=2000;
+    /** Request code whose result carries RESULT_IMAGE_PATH and the ACTION_IMAGE action. */
+    private static final int REQUEST_IMAGE=1;
+    private static final String STATE_CHOSEN_EDITOR="chosenEditor";
+    private static final String STATE_GALLERY_FOR_SINGLE_IMAGE="galleryOpenedForSingleImage";
+    private static final String STATE_IMAGE_PATH="imagePath";
+    /**
+     * EDITOR_NONE means no editor chosen, EDITOR_BLUR opens InstaBlur and EDITOR_SHAPE opens
+     * InstaShape once an image arrives. It goes back to EDITOR_NONE once that editor is opened,
+     * when the pick is cancelled, and when collage or more is tapped, so an old choice never
+     * decides what a later result opens. It is kept in the saved state so that a result that
+     * arrives after the fragment is recreated still opens the chosen editor.
+     */
+    int chosenEditor=EDITOR_NONE;
     String imagePath;
     @Bind(R.id.camera) LinearLayout camera;
     @Bind(R.id.gallery) LinearLayout gallery;
@@ -57,6 +77,19 @@
      * Each onCreateView replaces it with a newly loaded one.
      */
     InterstitialAd interstitial;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker result can arrive after the fragment has been recreated, for example when the
+        // process was stopped while the picker was open. The pending choice is read back here,
+        // before that result is handed to onActivityResult.
+        if (savedInstanceState != null) {
+            chosenEditor = savedInstanceState.getInt(STATE_CHOSEN_EDITOR, EDITOR_NONE);
+            galleryOpenedForSingleImage = savedInstanceState.getBoolean(STATE_GALLERY_FOR_SINGLE_IMAGE, false);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,28 +133,31 @@
      */
     @OnClick({R.id.gallery, R.id.camera, R.id.collage, R.id.shape, R.id.rate, R.id.more}) protected void onClick(View view) {
         switch (view.getId()) {
-            // Gallery and camera both choose editor 1 and differ only in the permission key sent
-            // to the activity. Shape uses the gallery key with editor 2.
+            // Gallery and camera both choose EDITOR_BLUR and differ only in the permission key
+            // sent to the activity. Shape uses the gallery key with EDITOR_SHAPE.
             case R.id.gallery:
-                chosenEditor=1;
+                chosenEditor=EDITOR_BLUR;
                 ((MainActivity)getActivity()).checkPermission("GALLERY_FOR_SINGLE_IMAGE");
                 break;
             case R.id.camera:
-                chosenEditor=1;
+                chosenEditor=EDITOR_BLUR;
                 ((MainActivity)getActivity()).checkPermission("CAMERA");
                 break;
             case R.id.collage:
                 // No arguments are put in the bundle, and the current fragment's class name is
-                // passed alongside the target's.
+                // passed alongside the target's. Any editor chosen earlier is dropped, since the
+                // user has moved on from picking a single image.
+                clearPendingChoice();
                 Bundle bundle=new Bundle();
                 ((BaseActivity) getActivity()).replaceFragment(LayoutFragmentPager.class.getName(),getClass().getName(),bundle);
 
                 break;
             case R.id.shape:
-                chosenEditor=2;
+                chosenEditor=EDITOR_SHAPE;
                 ((MainActivity)getActivity()).checkPermission("GALLERY_FOR_SINGLE_IMAGE");
                 break;
             case R.id.more:
+                clearPendingChoice();
                 Bundle bundle1=new Bundle();
                 ((BaseActivity) getActivity()).replaceFragment(BlendCollageFragment.class.getName(),getClass().getName(),bundle1);
 
@@ -143,60 +179,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2000 is the album picker started with a limit of 1. Exactly one image must come
+        // REQUEST_ALBUM is the album picker started with a limit of 1. Exactly one image must come
         // back before its path is used.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             if(galleryOpenedForSingleImage){
                 if (images.size() == 1) {
                     // We have image
                     imagePath=images.get(0).path;
-                    // With chosenEditor still 0, neither branch runs, so the path is stored but no
-                    // screen opens.
-                    if(chosenEditor==1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", imagePath);
-                        ((BaseActivity) getActivity()).replaceFragment(InstaBlur.class.getName(), getClass().getName(), bundle);
-                    }
-                    else if(chosenEditor==2){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", imagePath);
-                        ((BaseActivity) getActivity()).replaceFragment(InstaShape.class.getName(), getClass().getName(), bundle);
-                    }
+                    openChosenEditor();
                 }
             }
         }
-        else if(resultCode == Activity.RESULT_OK &&  requestCode == 1){
+        else if(resultCode == Activity.RESULT_OK &&  requestCode == REQUEST_IMAGE){
             String image = data.getStringExtra("RESULT_IMAGE_PATH");
             if (data.getAction().equals("ACTION_IMAGE")) {
                 imagePath=image;
-                if(chosenEditor==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", imagePath);
-                    ((BaseActivity) getActivity()).replaceFragment(InstaBlur.class.getName(), getClass().getName(), bundle);
-                }
-                else if(chosenEditor==2){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", imagePath);
-                    ((BaseActivity) getActivity()).replaceFragment(InstaShape.class.getName(), getClass().getName(), bundle);
-                }
+                openChosenEditor();
             }
         }
-    }
+        else if(resultCode != Activity.RESULT_OK && (requestCode == REQUEST_ALBUM || requestCode == REQUEST_IMAGE)){
+            // The user backed out without an image, so the tile tap that chose the editor is spent.
+            clearPendingChoice();
+        }
+    }
+
+    /**
+     * Opens the editor recorded in chosenEditor with imagePath, then leaves no choice pending, so
+     * a later result does not open it again. With EDITOR_NONE nothing opens and the path is only
+     * stored.
+     */
+    private void openChosenEditor() {
+        String editorClass;
+        if (chosenEditor == EDITOR_BLUR) {
+            editorClass = InstaBlur.class.getName();
+        } else if (chosenEditor == EDITOR_SHAPE) {
+            editorClass = InstaShape.class.getName();
+        } else {
+            return;
+        }
+        clearPendingChoice();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", imagePath);
+        ((BaseActivity) getActivity()).replaceFragment(editorClass, getClass().getName(), bundle);
+    }
+
+    /**
+     * Forgets the chosen editor and the single-image flag, so no later result opens an editor
+     * until a tile chooses one again.
+     */
+    private void clearPendingChoice() {
+        chosenEditor = EDITOR_NONE;
+        galleryOpenedForSingleImage = false;
+    }
+
     public void openGallery() {
         galleryOpenedForSingleImage = false;
         Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
         // A limit of 1 caps the picker at one selection, which matches the size check in
         // onActivityResult.
         intent.putExtra("limit", 1);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public void openGalleryForSingleImage() {
         galleryOpenedForSingleImage = true;
         Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
         intent.putExtra("limit", 1);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice for a picker result that arrives after recreation.
+        outState.putInt(STATE_CHOSEN_EDITOR, chosenEditor);
+        outState.putBoolean(STATE_GALLERY_FOR_SINGLE_IMAGE, galleryOpenedForSingleImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
